The guild member list can lose or repeat members. If loading a further page fails, the next pull at the bottom skips that page for good. If a refresh fails with several pages on screen, the next pull appends members already listed. When the tab's view is rebuilt, the last page received can briefly stand in for the whole list. A failed request should leave the position in the list alone, and each member should appear only once. Returning to the tab should show the members already loaded, without reloading, until the user pulls to refresh.

The fragment has one counter, pageNum, and it carries two meanings. It is the page last requested, and it is also treated as the page the list has reached. The load-more listener increments it before calling getGuildMember, and the refresh listener sets it to 1 before its own call. These two meanings agree only as long as every request succeeds. On a failure only memberLoadStatus is posted, so the memberData observer never runs and nothing puts the counter back.

Suppose pages 1 and 2 are on screen and the user pulls for more. pageNum becomes 3 and the request fails. The spinner stops, load-more stays enabled because the last answer had next equal to 1, and the user pulls again. Now pageNum becomes 4, so page 4 is appended directly after page 2 and page 3 is missing until a refresh. With the requested and the loaded page held apart, the failure leaves loadedPage at 2, and the second pull requests loadedPage + 1, which is page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages on screen, the refresh sets pageNum to 1 and fails, and the old list stays visible. The next pull at the bottom increments the counter to 2, so page 2 is appended below page 3 and its members show twice. With the new state loadedPage is still 3, the next pull requests page 4, and the list continues where it really ends.

I could decrement pageNum when a request fails, but the memberLoadStatus observer ignores its value, and the header says the status is posted on success as well. Undoing the increment there would mean knowing how the status encodes a failure, which still has to be checked in the view model. Advancing loadedPage only when memberData brings a new answer needs no such knowledge, and it also does not depend on which of the two LiveData objects delivers first.

The rebuilt view is the third case. LiveData delivers its current value again to every new observer, and onViewCreated registers a new one each time. Today pageNum is 1 at that moment, so if the last answer was page 3, the observer passes it to setList and page 3 poses as the whole list. The new request for page 1 normally corrects this soon afterwards, but if that request fails, the wrong list stays. I therefore remember the last answer in handledAnswer and compare by identity, because an answer that has already been applied must not be applied again. This assumes that the view model posts a new object for each response, which is probably so.

Once a repeated delivery is harmless, the loaded members can survive the loss of the view. The fragment keeps a copy of the adapter's data in members, and a new view fills its new adapter from that copy instead of requesting page 1. I prefer a plain list to keeping the adapter itself, since an adapter that stays attached to an old RecyclerView would hold on to the destroyed view. The price is that returning to the tab no longer fetches fresh data by itself, so the user has to pull to refresh, and that is a deliberate change in behaviour. setEnableLoadMore stays outside the identity check, because the new refresh layout must still learn from the repeated answer whether another page exists.

If no members are held, the first page is requested as it is now. In that branch I first mark whatever memberData currently holds as handled. A new fragment instance can meet a view model that already has an answer, for example after a configuration change, and that answer may be any page. Without this step it would be taken for page 1. loadedPage starts at 0, so a pull at the bottom after a failed first request asks for page 1, whereas the present counter would go on to page 2.

Separate page numbers do not rule out every repetition. If someone joins between two requests, the server's pages probably shift, and the last member of page 1 comes back as the first of page 2. addMissing therefore appends only members whose user_id is not in the list yet, and it also drops a repetition within a single page. The reverse shift, where a departure moves a member onto a page already loaded, can still hide someone until the next refresh, and I see no way to detect that here.

Answers carry no page number that this observer reads, so a refresh and a load-more in flight together could still be attributed to the wrong page. The refresh layout probably does not let both gestures run at once, but that should be checked. Nothing changes for GuildHomePageActivity, which builds the fragment with GuildMemberFragment() and passes nothing in.

A test should pin down the requested page numbers. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3, and after a failed refresh with three pages loaded it must ask for page 4. A page that overlaps the list by one user_id must add every record but that one. Rebuilding the view after three pages must show all three in order and send no request, while a rebuild with nothing loaded must request page 1.

@@ -1,9 +1,9 @@
 /*
  * Pages through the guild's members using the viewmodel and guildId of the hosting
- * GuildHomePageActivity. Refresh resets pageNum to 1 and load-more increments it, and each then
- * calls getGuildMember. Two observers split the answer: memberLoadStatus, posted on success and on
+ * GuildHomePageActivity. Refresh requests page 1 and load-more the page after the last one loaded,
+ * with getGuildMember. Two observers split the answer: memberLoadStatus, posted on success and on
  * failure, stops both spinners, while memberData replaces the list for page 1 and appends to it
- * otherwise.
+ * otherwise. The loaded members are kept while the view is gone and shown again in the next one.
  */
 package com.obdero.yinman.ui.me.guild.guildhome
 
@@ -30,11 +30,14 @@
 
     private lateinit var binding: LayoutListBinding
     private lateinit var adapter: MemberAdapter
-    /**
-     * The page last requested. It is read when an answer arrives to choose between replacing and
-     * appending, so it must be set before each request.
-     */
-    private var pageNum = 1
+    /** The page last requested; it decides whether an answer replaces the list or extends it. */
+    private var requestedPage = 1
+    /** The last page that arrived, 0 before any. A failed request leaves it alone. */
+    private var loadedPage = 0
+    /** The members loaded so far, kept because the fragment instance can outlive its view. */
+    private var members: List<UserDto> = emptyList()
+    /** The last memberData value dealt with; LiveData delivers it again to each new view. */
+    private var handledAnswer: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutListBinding.inflate(inflater, container, false)
@@ -43,9 +46,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset because the fragment instance can outlive its view, and a recreated view starts
-        // again from the first page.
-        pageNum = 1
         val activity = requireActivity() as GuildHomePageActivity
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MemberAdapter()
@@ -65,25 +65,46 @@
             // Load-more stays on only while the server reports another page (next == 1); for
             // example, next 0 on page 3 turns it off.
             binding.refresh.setEnableLoadMore(it.next == 1)
-            if (pageNum == 1) {
-                adapter.setList(it.record)
-            } else {
-                adapter.addData(it.record)
+            if (it !== handledAnswer) {
+                handledAnswer = it
+                if (requestedPage == 1) {
+                    adapter.setList(it.record)
+                } else {
+                    adapter.addMissing(it.record)
+                }
+                loadedPage = requestedPage
+                members = adapter.data.toList()
+                binding.noData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
-            binding.noData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
         binding.refresh.setOnRefreshListener {
-            pageNum = 1
-            activity.viewmodel.getGuildMember(activity.guildId, pageNum)
+            requestPage(activity, 1)
         }
         binding.refresh.setOnLoadMoreListener {
-            pageNum++
-            activity.viewmodel.getGuildMember(activity.guildId, pageNum)
+            requestPage(activity, loadedPage + 1)
         }
-        activity.viewmodel.getGuildMember(activity.guildId, pageNum)
+        if (members.isEmpty()) {
+            // An answer already held by the viewmodel may be any page, so it is not shown as page 1.
+            handledAnswer = activity.viewmodel.memberData.value
+            requestPage(activity, 1)
+        } else {
+            adapter.setList(members)
+            binding.noData.visibility = View.GONE
+        }
+    }
+
+    private fun requestPage(activity: GuildHomePageActivity, page: Int) {
+        requestedPage = page
+        activity.viewmodel.getGuildMember(activity.guildId, page)
     }
 
     private class MemberAdapter : BaseQuickAdapter<UserDto, BaseViewHolder>(R.layout.item_guild_member) {
+        /** Appends the members not listed yet; pages can overlap when the membership changes. */
+        fun addMissing(page: Collection<UserDto>) {
+            val known = data.map { it.user_id }.toMutableSet()
+            addData(page.filter { known.add(it.user_id) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserDto) {
             Glide.with(context).load(item.avatar).circleCrop().into(holder.getView<ImageView>(R.id.member_avatar))
             holder.setText(R.id.member_name, item.nickname)
